The channel management screen always lays channels out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each channel cell is stretched far wider than its short name needs, and fewer channels fit on screen while the user drags them around.

Let the grid use the available width: one column per full 120dp, never fewer than three and never more than six. Windows narrower than 480dp must keep today's three columns. Full-width rows must still span the whole row, and the grid should follow a width change while the screen stays open.

The grid width is fixed today. `setupList` creates `GridLayoutManager(this, 3)`, and the `SpanSizeLookup` returns 1 for the types `titleType()` and `footerType()` and a literal 3 for everything else. Nothing in that setup looks at the window, so an 800dp wide tablet gets three columns of about 267dp each, while a 360dp phone gets three columns of 120dp. The phone layout is sensible and the tablet layout is mostly empty space. On a screen whose whole purpose is rearranging channels, this also means more rows and longer drags than necessary.

The 3 appears twice, and the comment above the lookup warns that the two values have to change together. That warning is justified. If I raised only the manager's span count to 5, a full-row item would still claim 3 spans, and the grid could place up to two channel cells beside it. If the manager had fewer spans than the lookup returns, `GridLayoutManager` would throw during layout. So before the count can vary, the lookup has to stop carrying its own copy of it. Returning `myChannelManager.spanCount` from the `else` branch does that: a full-row item always takes exactly as many spans as the manager currently has.

For the count itself I divide the configuration's `screenWidthDp` by 120 and clamp the result to the range 3 to 6. I choose 120 because it is the column width that three columns give on a 360dp window, so cells on wider windows stay close to a size the layout already handles. The lower bound keeps narrow phones as they are: 320dp divides to 2, but the clamp brings it back to 3. The upper bound stops a very wide window from turning the list into one long line of channels.

Some values make the effect concrete. At 411dp the present code gives 3 columns, and the new calculation also gives 411 / 120 = 3. At 640dp the present code gives 3 columns of about 213dp, while the new code gives 5 columns of 128dp. At 800dp the result is 6 columns of about 133dp. At 1280dp the division gives 10 and the clamp holds it at 6. The first width that behaves differently from today is 480dp, which moves to 4 columns. These widths assume that `recy` spans the window; any padding makes the cells slightly narrower.

I considered a separate integer resource for large screens instead. It would follow the platform's qualifier system, but it would spread one small rule over several resource files, and each qualifier would be a coarse step rather than a count that follows the width. Another possibility is an intent extra that lets the caller choose the number of columns. The tab provider that opens this activity passes no extras at all, and it has no better knowledge of the window than the activity does, so the decision belongs here.

The width can also change while the screen is open, through rotation or split screen. If the activity is recreated, `setupList` runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles size changes itself, which still has to be checked, only `onConfigurationChanged` is called. I therefore override it and assign the new count to the existing layout manager. Setting `spanCount` clears the cached span indices and requests a layout, so neither the manager nor the adapter has to be rebuilt. That matters because `onDestroy` collects the lists to save from the adapter, and replacing the adapter halfway could lose an arrangement the user has not finished.

The override calls `super` first and uses a safe cast for the layout manager, so it does nothing if no grid is attached. A configuration with an undefined width reports 0, which the lower clamp turns into 3 columns, the same as today.

One dependency needs a check: `CategoryAdapter` probably computes target positions for its move animations when a channel jumps between the two groups. If it asks the layout manager for the span count, it adapts by itself; if it assumes three columns, the animation would aim at the wrong cell on wide windows, although the resulting order would probably still be right. The comments that speak of three cells per row also have to change, because they would no longer be true.

A test should pin the column count at the boundaries: 0, 320 and 479dp give 3, 480dp gives 4, 719dp gives 5, 720dp gives 6, and 1280dp stays at 6. A second check should ask the lookup for a full-row item before and after a width change and expect the manager's current span count each time, with channel cells always taking one span.

@@ -1,11 +1,13 @@
 /*
  * Channel management screen: top channels (selectData "0") and bottom channels ("1") are shown in
- * a draggable three-column grid through CategoryAdapter. On destroy the adapter's top list and
+ * a draggable grid through CategoryAdapter, with three to six columns depending on the window
+ * width. On destroy the adapter's top list and
  * then its bottom list are written back with VideoCategoryDb.upData. A local refreshVideoChannel
  * broadcast follows unless the top list matches the snapshot taken at setup.
  */
 package com.zx.zhuanqian.ui.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.zx.common.utils.sendLocalBroadcast
@@ -20,6 +22,18 @@
 
 class VideoCategoryActivity : TitleBarActivity() {
 
+    companion object {
+        // Columns on ordinary phones; narrower windows do not go below this.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps very wide windows from putting all channels on a single line.
+        private const val MAX_COLUMNS = 6
+
+        // One column is used per this much window width, within the two bounds above. It is the
+        // width a column has when a 360dp phone shows three of them.
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     private var adapter: CategoryAdapter? = null
 
     // Snapshot of the top channels taken in setupList; onDestroy compares it with the adapter's
@@ -33,6 +47,23 @@
         super.afertOp()
         title_content.text = "频道管理"
         setupList()
+    }
+
+    // Only called when the activity stays alive through the change; if it is recreated instead,
+    // setupList picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = recy.layoutManager as? GridLayoutManager ?: return
+        // The adapter is kept, so an arrangement in progress is not lost.
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in [config]: 411dp gives 3, 640dp gives 5 and
+     * 1280dp gives 6. An undefined width is 0 and gives 3.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onDestroy() {
@@ -65,19 +96,19 @@
         // A separate copy, so changes the adapter makes to topItems do not reach the snapshot.
         this.oldItems = (topItems.clone() as ArrayList<*>).map { it as CategoryItem }.toMutableList()
         val bottomItems = VideoCategoryDb.selectData("1")
-        val myChannelManager = GridLayoutManager(this, 3)
+        val myChannelManager = GridLayoutManager(this, columnCount(resources.configuration))
         recy.layoutManager = myChannelManager
         val itemTouchHelperCallback = DragItemCallback()
         val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(recy)
         adapter = CategoryAdapter(this, itemTouchHelper, topItems, bottomItems as ArrayList<CategoryItem>, 2)
-        // Full-row items return 3, the span count given to the GridLayoutManager above; changing
-        // one means changing the other.
+        // Full-row items return the manager's current span count, so they still fill the row after
+        // onConfigurationChanged has changed the number of columns.
         myChannelManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {// 表示该条目是占一个格子还是占满一行的3个格子
+            override fun getSpanSize(position: Int): Int {// 表示该条目是占一个格子还是占满一行的所有格子
                 return when (adapter!!.getItemViewType(position)) {
-                    CategoryAdapter.titleType(), CategoryAdapter.footerType() -> 1 //占一个格子，一行显示3个
-                    else -> 3 //占满一行
+                    CategoryAdapter.titleType(), CategoryAdapter.footerType() -> 1 //占一个格子，一行显示spanCount个
+                    else -> myChannelManager.spanCount //占满一行
                 }
             }
         }
